The feature's default can name a type that is not in the offered list, and getDefaultItem then hands out something the user is not allowed to pick. Callers need a default that is always one of the offered types, and a lookup that only matches offered types.

Today getDefaultItem simply calls findById(getDefaultId()), and findById searches the whole items catalogue. The catalogue includes every seeded entry from allValues() as well as every parsed typedefinition, while the offered list is validItems, which is built from typeIds. Nothing ties defaultId to typeIds. An explicit "default" key is taken as is, and the fallback to typeIds.get(0) only applies when the key is absent. So a configuration with types ["2","1"] and default "5", where item 5 exists in the catalogue, makes getDefaultItem return item 5 even though the offered list is [item 2, item 1]. The UI would then preselect a type the user cannot choose.

I don't want to change getDefaultItem or findById themselves. Subclasses and callers probably rely on them reaching catalogue entries that are not offered. Instead I'll add two lookups alongside them. findValidById mirrors findById but scans only validItems, and it returns emptyItem() on a null, empty or unmatched id, just as findById does. getValidDefaultItem first tries the default through findValidById. If that misses, it falls back to the first offered item, and it returns emptyItem() only when nothing is offered. For the example above, the new method gives item 2 where getDefaultItem gives item 5. When the default is "1", both return item 1.

For the miss test I use the same pair of checks as updateValidItems: identity against emptyItem() and TradeTypeItem.isEmpty. That way the result stays correct even if a subclass returns a fresh placeholder on each call. validItems never holds empty items, so a hit can't be mistaken for a miss.

One edge case is that validItems is only current after fromJSON, readFromStringify or copyFrom has run. On a freshly constructed feature, validItems is empty, so getValidDefaultItem returns emptyItem() even if the catalogue is seeded. A test should pin down three cases: a default that is offered, a default that exists only in the catalogue (expect the first offered item), and a feature with no types (expect emptyItem()).

@@ -145,6 +145,18 @@
         return findById(getDefaultId());
     }
 
+    /**
+     * Returns the default item when it is offered, otherwise the first offered item.
+     * emptyItem() is returned only when validItems is empty.
+     */
+    public T getValidDefaultItem() {
+        T item = findValidById(getDefaultId());
+        if (item != emptyItem() && !TradeTypeItem.isEmpty(item)) {
+            return item;
+        }
+        return validItems.size() > 0 ? validItems.get(0) : emptyItem();
+    }
+
     public String getDefaultId() {
         return defaultId;
     }
@@ -195,6 +207,21 @@
         return emptyItem();
     }
 
+    /**
+     * Like findById, but searches only the offered items, so a catalogue item that is not
+     * offered also returns emptyItem().
+     */
+    public T findValidById(String id) {
+        if (id != null && id.length() != 0) {
+            for (int i = 0; i < validItems.size(); i++) {
+                if (id.equals(validItems.get(i).getId())) {
+                    return validItems.get(i);
+                }
+            }
+        }
+        return emptyItem();
+    }
+
     @Override
     public void readFromStringify(StringifyPayload payload) throws JSONException {
         JSONObject stringifyObject = new JSONObject(payload.getPayload());
